The check in invoke for fake-override declarations is harder to follow than it needs to be: its answer goes through a flag declared before the switch and shared by every branch, and it computes a string nobody uses. Make the check self-contained and direct, with the same answers for every declaration.

The local matches is set to false at the top of invoke, before the switch on variant, so every conversion starts by preparing a result that only the declaration check needs. In that check the flag turns true two ifs deep and is returned at the end. To learn what a declaration of another kind yields, a reader has to go back up to the initial value, past many unrelated branches. The check also reads getFUNCTION_N_FQ_NAME().asString() into prefix and never looks at it again, which suggests a comparison that does not exist.

I want the branch to say its answer where it decides it. If the kind's ordinal is not 1, it returns false at once; otherwise it resolves the containing class and returns whether mapKotlinToJava finds something. Moving the flag's declaration down into the branch would fix the scope but keep the nesting and the assign-then-return detour, so I prefer direct returns. The flag then has no purpose and goes, and so does prefix. That drops two chained calls whose final result is ignored; they are probably plain accessors, and the same INSTANCE is still used for the lookup.

Take a declaration whose kind has ordinal 0. Today the outer if is skipped and the initial false comes back; afterwards the early return gives false, and the container is not touched in either case. With ordinal 1 and a class name for which the map returns a non-null value, today the flag becomes true and is returned; afterwards the comparison itself gives true. With ordinal 1 and a null lookup, both give false. The result is boxed to a Boolean as before, since invoke returns Object.

The failure behaviour has to survive too. The getClass call on the container stays ahead of the cast, so a null container still throws there, and an ordinal-1 declaration whose container is not a class still fails on the cast. The comment about that cast remains true and stays beside it. A test should pin down the three outcomes above plus the failing cast.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object invoke(Object item) {
-        boolean matches = false;
         switch (this.variant) {
             case 0: {
                 // The upper 32 bits are x and the lower 32 bits are y; e.g. packed
@@ -156,18 +155,15 @@
                 kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor declarationBase = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) item;
                 // Returns true only for kind-1 (fake override) declarations whose containing class
                 // has its fully-qualified name in the Kotlin-to-Java class map.
-                if (declarationBase.getKind().ordinal() == 1) {
-                    kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor container = declarationBase.getContainingDeclaration();
-                    container.getClass();
-                    // A kind-1 declaration whose container is not a class makes this cast throw.
-                    ClassDescriptor classElement = (ClassDescriptor) container;
-                    String prefix = kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap.INSTANCE.getFUNCTION_N_FQ_NAME().asString();
-                    FqNameUnsafe fqName = DescriptorUtils.getFqName(classElement);
-                    if (kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName) != null) {
-                        matches = true;
-                    }
+                if (declarationBase.getKind().ordinal() != 1) {
+                    return false;
                 }
-                return matches;
+                kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor container = declarationBase.getContainingDeclaration();
+                container.getClass();
+                // A kind-1 declaration whose container is not a class makes this cast throw.
+                ClassDescriptor classElement = (ClassDescriptor) container;
+                FqNameUnsafe fqName = DescriptorUtils.getFqName(classElement);
+                return kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName) != null;
             }
             case 19:
                 ((Number) item).intValue();
